The parcel reader has no way to read a primitive field that may be absent. In this layout an empty field, one whose size is zero, stands for a missing value, and the string, byte array, list and nested-object readers already turn it into null. The int, long and boolean readers instead throw a size error. There is also no reader for float or double fields, so a creator that meets one has to skip it or read it by hand. Optional primitives should come back as null with the position left at the field's end. Float and double fields should be read with the same size checks as the other readers.

The reader already treats an empty field as a valid "no value" for everything of variable size. `readVariableField` reads the size, and for a size of 0 it returns null right after the header. The position is then already at the field's end, because the field has no body. `createString`, `createByteArray`, `createStringList`, `createParcelable` and `createTypedList` all pass through that path and document "A zero-size field gives null".

The primitive readers have no such path. `readInt` and `readBoolean` call `ensureFieldSize(parcel, header, 4)` and `readLong` calls it with 8. That reads the size and hands it to `ensureSize`, which throws whenever the size differs from the expected one. An empty field is therefore an error for them, even though a writer uses exactly that to mark an optional number or flag as absent. A creator holding an `Integer`, `Long` or `Boolean` that can be unset has no method here to call. It has to copy the size logic itself: `readSize`, test for zero, `ensureSize`, then the raw parcel read. At least one creator already reads a size by hand with `readSize` and then calls `ensureSize` with 4, so the pattern is probably being written out inline in places.

The second gap is smaller. Neither floats nor doubles have a reader, so a model with such a field can only skip it through `skipUnknownField` or read it by hand.

I want both gaps closed in one place and in one style. The core is a private helper. It reads the field size with `readSize`, returns false when the size is 0, and otherwise calls `ensureSize` with the expected width and returns true. Each optional reader becomes three lines on top of it: if the helper says the field is absent, return null, otherwise read the value from the parcel. I add those readers for int, long, boolean, float and double, returning the boxed types. I name them `readIntegerObject`, `readLongObject`, `readBooleanObject`, `readFloatObject` and `readDoubleObject`, so that the primitive names `readInt`, `readLong` and `readBoolean` keep meaning "required".

I could have given the existing readers a default value, for example reading 0 or false when the field is empty. That would silently merge "absent" with "present and zero", which is exactly the distinction the nullable model fields exist to keep. It would also change behaviour for every current caller of `readInt`, `readLong` and `readBoolean`. Today those callers get a `ParseException` for an empty field, and they may rely on that to reject malformed input. So the required readers stay exactly as they are: same checks, same exceptions, same message text. Only javadoc is added, pointing each one at its optional counterpart.

I also considered reusing `readVariableField` for the optional primitives with a lambda that reads the value. That helper never checks the size beyond zero. It reads the value and then jumps to `start + size`. An int field whose size is 8 would be accepted silently, and its second half would be thrown away. Primitives have a fixed width, and the existing readers enforce it. The optional readers should too, so the new helper goes through `ensureSize` and keeps the same error text as the required readers.

The float and double readers follow `readInt` and `readLong` exactly. `readFloat` checks 4 bytes and calls `parcel.readFloat()`, and `readDouble` checks 8 bytes and calls `parcel.readDouble()`. Both are plain `Parcel` methods, just like the `readInt` and `readLong` calls already used here, so no new import is needed. The boxed `Integer`, `Long`, `Boolean`, `Float` and `Double` types come from `java.lang`.

Take a field with id 3 and an empty body, so the header int is 0x00000003. Today `readInt(parcel, header)` gets size 0 from `readSize`, because the high bits are 0 and not 0xFFFF. `ensureSize` then throws a `ParseException` whose message starts "Expected size 4 got 0 (0x0)". With the new code, `readIntegerObject(parcel, header)` gets the same size 0, the helper returns false, and the method returns null. The position stays where the caller left it after reading the header, which is the field's end. The creator's next `parcel.readInt()` reads the following header, and `ensureAtEnd` still lines up.

Now the same field present, with header 0x00040003 followed by the int 7. `readSize` returns 4 and `ensureSize` passes. `readIntegerObject` returns 7 boxed and leaves the position four bytes further on, just as `readInt` would. The extended form also works. With a header of 0xFFFF0003 followed by a size int of 0, `readSize` consumes that extra int and returns 0. The optional reader then gives null with the position just past the size int, which is again the field's end.

The edge I care about most is a wrong but nonzero size. A header of 0x00080003 passed to `readIntegerObject` must still throw "Expected size 4 got 8 (0x8)". It must not be treated as present or as absent, because either would leave the position wrong for the fields that follow. Routing through `ensureSize` guarantees this, and the message is the one `readInt` already produces. For booleans, `readBooleanObject` keeps the rule from `readBoolean` that any nonzero int is true. A stored 2 comes back as `Boolean.TRUE`, not as an error.

The class javadoc should mention the optional readers next to its description of size checks. The sentence "The readers check sizes and leave the position right after the field" stays true for every new method. I extend it to say that the fixed-size primitive readers reject an empty field, while the object-returning ones take it as an absent value. The existing comment on `readBoolean` stays accurate. I only append the pointer to the optional variant, so the storage rule it states does not change.

Nothing else in the file needs to move. `readSize`, `ensureSize`, `ensureFieldSize` and their aliases keep their signatures. Every existing call that creators make, such as `readLong`, `readInt`, `readBoolean`, `ensureFieldSize`, `checkSize` and `readAndCheckSize`, compiles and behaves identically, because none of those bodies change. `OBJECT_HEADER` is untouched, so the writer stub that refers to it keeps working. No format changes either: the reader only accepts one more shape of input, through new methods that callers must opt into.

A test should pin down, for each of the five optional readers, three cases. An empty field gives null with the position unchanged. A correctly sized field gives the value with the position advanced by exactly 4 or 8. A field of the wrong nonzero size throws a `ParseException` with the expected-size text. The extended 0xFFFF size form with a zero length should also be covered once. For the required readers, one case each should confirm that an empty field still throws, so that the difference between required and optional stays deliberate. For `readFloat` and `readDouble`, a round trip of a value written with `writeFloat` or `writeDouble` behind a header of the matching size should read back equal.

@@ -11,7 +11,8 @@
  * header int whose low 16 bits hold the object id 20293, followed by its byte size. Each field
  * then starts with a header int: the low 16 bits are the field id and the high 16 bits the field's
  * byte size, or 0xFFFF when the size follows as a separate int. The readers check sizes and leave
- * the position right after the field.
+ * the position right after the field. Fixed-size primitive fields must have their exact size; the
+ * readers that return a boxed primitive also accept an empty field as an absent value and give null.
  */
 public final class ParcelReader {
     /** Field id that marks the header of a whole object. */
@@ -96,25 +97,96 @@
         ensureFieldSize(parcel, header, expected);
     }
 
+    /**
+     * Reads the size of an optional fixed-size field with this header. Returns false when the field
+     * is empty, meaning the value is absent; otherwise throws unless the size is the expected one
+     * and returns true with the position at the start of the value.
+     */
+    private static boolean readOptionalFieldSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        ensureSize(parcel, size, expected);
+        return true;
+    }
+
     /** Moves past a field this reader does not handle. */
     public static void skipUnknownField(Parcel parcel, int header) {
         parcel.setDataPosition(parcel.dataPosition() + readSize(parcel, header));
     }
 
+    /** A required 4-byte int; a zero-size field throws, see {@link #readIntegerObject}. */
     public static int readInt(Parcel parcel, int header) {
         ensureFieldSize(parcel, header, 4);
         return parcel.readInt();
     }
 
+    /** A required 8-byte long; a zero-size field throws, see {@link #readLongObject}. */
     public static long readLong(Parcel parcel, int header) {
         ensureFieldSize(parcel, header, 8);
         return parcel.readLong();
     }
 
-    /** A boolean is stored as a 4-byte int; any nonzero value is true. */
+    /** A required 4-byte float; a zero-size field throws, see {@link #readFloatObject}. */
+    public static float readFloat(Parcel parcel, int header) {
+        ensureFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /** A required 8-byte double; a zero-size field throws, see {@link #readDoubleObject}. */
+    public static double readDouble(Parcel parcel, int header) {
+        ensureFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * A boolean is stored as a 4-byte int; any nonzero value is true. A zero-size field throws,
+     * see {@link #readBooleanObject}.
+     */
     public static boolean readBoolean(Parcel parcel, int header) {
         ensureFieldSize(parcel, header, 4);
         return parcel.readInt() != 0;
+    }
+
+    /** A 4-byte int that may be absent; a zero-size field gives null. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!readOptionalFieldSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /** An 8-byte long that may be absent; a zero-size field gives null. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!readOptionalFieldSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /** A boolean stored as a 4-byte int that may be absent; a zero-size field gives null. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!readOptionalFieldSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    /** A 4-byte float that may be absent; a zero-size field gives null. */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (!readOptionalFieldSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    /** An 8-byte double that may be absent; a zero-size field gives null. */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (!readOptionalFieldSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     /**
